A PathArg accepts four textual forms, a path starting with "/" or one starting with "id:", "rev:" or "ns:", but once it is built it offers only the raw string. Code that needs to know which form it holds, or needs the revision digits, the namespace number or the slash path, has to take the string apart again and repeat rules the class has already checked. Let callers ask an instance for its form and for those parts. The accepted strings, the rejection messages, equality and the JSON must stay exactly as they are.

The constructor already does the hard work and then throws the answer away. It runs one regular expression over the whole string, and that expression is an alternation of four shapes: a leading "/", "id:", "rev:" with nine or more lowercase hex digits, and "ns:" with digits and an optional slash part. The only thing kept from the match is a boolean. After that, path is assigned and nothing remembers which branch succeeded.

What an instance then offers is getPath, the bare string. Anyone who wants the digits of an "ns:" path must test the prefix, find the first slash if there is one, and cut the string. That is a second, informal copy of the grammar in the constructor, and it can drift from it. The class knows the answer at construction, so that is where I want to record it.

I plan to give the class a small enum, Form, with one constant per shape: ROOTED, ID, REV and NS. Each constant carries its own regular expression and says which groups of that expression hold the interesting parts. The constructor tries the constants in turn, keeps the one that matches, and stores the two parts beside path. Three accessors expose the results: getForm, getIdentifier and getSubpath.

Two parts are enough for all four shapes. The identifier is the text after "id:" or "rev:", or the digits after "ns:". The subpath is the piece beginning with a slash: the entire string for a rooted path, or whatever follows the digits in the "ns:" shape. When a shape has no such part, the accessor returns null. I prefer that to one getter per prefix, which would leave most getters null on any given instance.

The other obvious route is to keep the single expression and look at which of its groups is set afterwards. It works, but the numbering of groups across four alternatives is fragile, and "/" and "id:" currently share one outer group, so it would need reshaping anyway. Computing the parts lazily with startsWith in the getters is worse, because it is precisely the duplicate grammar I want to avoid, merely moved inside the class.

Splitting the alternation must not change what is accepted. A whole-string match against an alternation succeeds exactly when one of the branches matches the whole string, and I carry each branch over with its character classes and bounds intact. The only difference in the expressions is where the capturing parentheses sit. The hex run keeps its minimum of nine, the rooted branch still admits carriage returns and newlines, and the "id:" and "ns:" branches still use a plain dot.

Order does not matter either. The shapes begin with "/", "i", "r" and "n", so no string can match two of them, and the first hit in the loop is the only possible hit. That lets me iterate over the enum values without ranking them. It also means the form is a pure function of the string, which matters for equality.

Take "ns:42/x". Today it passes the check, path becomes "ns:42/x", and that is all the instance can say. With the new code the first three patterns fail, NS matches, getForm gives NS, getIdentifier gives "42" and getSubpath gives "/x". getPath still returns "ns:42/x".

Take "rev:abc" on the rejecting side. Three hex digits fall short of nine, so the present check throws IllegalArgumentException with the text "String 'path' does not match pattern". In the new loop no constant matches, form stays null, and the same exception with the same text is thrown. The null check ahead of it is untouched, so a null path still gets its own message before any matching begins.

The edges need to be spelled out in the accessor comments. A bare "id:" is legal, so its identifier is the empty string and not null; null is reserved for a rooted path. "ns:42" has a null subpath, while "ns:42/" has "/". An "id:" value may contain a slash, as in "id:a/b", but the grammar gives that slash no meaning, so I leave the identifier whole as "a/b" and report no subpath.

Equality needs no new comparison. Two instances of the same class with equal path strings necessarily have equal forms and parts, so comparing path remains complete. I want the comment in equals to say so, since someone who sees three new fields beside path may otherwise assume they were forgotten. Adding them to the comparison would only cost time and change no result.

The JSON side also stays put. The form is derived, so writing it would store the same fact twice and change the output for whoever reads it. I leave it out of both the full and the collapsed layout and note the reason at the serializer. Reading needs no new logic, because a value built by deserialization goes through the same constructor and gets its form there. The comment about a path that "fails the pattern" does need rewording, as there is no longer a single pattern.

The cost is modest. Each instance holds three more references, and a string in the last form is tried against four expressions instead of one. In return the expressions are compiled once, when the enum loads, where Pattern.matches compiles its argument on every call. I make the new fields private and final; path keeps its protected access, since subclasses probably rely on it.

Tests should pin one accepted string per form with all three accessors, plus the edges: "/", "id:", "id:a/b", "ns:42" and "ns:42/". They should also hold acceptance steady: eight hex digits after "rev:" rejected and nine accepted, "ns:" rejected, a newline allowed in a rooted path but not after "id:", and the message unchanged. A last case should write an "ns:" value to JSON, confirm that path is the only field, read it back and find the same form and parts.

@@ -3,7 +3,8 @@
  * from JSON through the nested PathSerializer singleton. Construction validates the string, so
  * every instance, including one built by deserialization, holds a matching path. Reading accepts
  * an object with a path field, or only its fields when collapsed, rejects subtype tags and skips
- * unknown fields.
+ * unknown fields. An instance also tells which form its path has and gives the parts of that form;
+ * these are derived from the path string and take no part in equality or JSON.
  */
 package unnamed;
 
@@ -12,28 +13,86 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
 class PathArg {
+  /** The textual forms a path can take. No string has more than one of them. */
+  public enum Form {
+    /** "/" then anything, line breaks included, such as "/a/b". */
+    ROOTED("/(.|[\\r\\n])*", -1, 0),
+    /** "id:" then anything on one line, even nothing. */
+    ID("id:(.*)", 1, -1),
+    /** "rev:" then nine or more lowercase hex digits, such as "rev:0123456789". */
+    REV("rev:([0-9a-f]{9,})", 1, -1),
+    /** "ns:" then digits, optionally followed by "/" and more, such as "ns:42/x". */
+    NS("ns:([0-9]+)(/.*)?", 1, 2);
+
+    private final Pattern pattern;
+    // Pattern groups that hold the two parts: 0 is the whole match, -1 means the form has no
+    // such part.
+    private final int identifierGroup;
+    private final int subpathGroup;
+
+    Form(String regex, int identifierGroup, int subpathGroup) {
+      this.pattern = Pattern.compile(regex);
+      this.identifierGroup = identifierGroup;
+      this.subpathGroup = subpathGroup;
+    }
+
+    private static String part(Matcher matcher, int group) {
+      return group < 0 ? null : matcher.group(group);
+    }
+  }
+
   protected final String path;
+  // Derived from path during construction.
+  private final Form form;
+  private final String identifier;
+  private final String subpath;
 
   public PathArg(String path) {
     if (path == null) {
       throw new IllegalArgumentException("Required value for 'path' is null");
     }
-    // The whole string must match one of four forms: "/" then anything, line breaks included;
-    // "id:" then anything on one line, even nothing; "rev:" then nine or more lowercase hex
-    // digits; or "ns:" then digits, optionally followed by "/" and more. For example "/a/b",
-    // "rev:0123456789" and "ns:42/x" pass, while "rev:abc" and "ns:" fail.
-    if (!Pattern.matches("(/(.|[\\r\\n])*|id:.*)|(rev:[0-9a-f]{9,})|(ns:[0-9]+(/.*)?)", path)) {
+    // The whole string must have one of the forms; "rev:abc" and "ns:", for example, have none.
+    Form form = null;
+    Matcher matcher = null;
+    for (Form candidate : Form.values()) {
+      matcher = candidate.pattern.matcher(path);
+      if (matcher.matches()) {
+        form = candidate;
+        break;
+      }
+    }
+    if (form == null) {
       throw new IllegalArgumentException("String 'path' does not match pattern");
     }
     this.path = path;
+    this.form = form;
+    this.identifier = Form.part(matcher, form.identifierGroup);
+    this.subpath = Form.part(matcher, form.subpathGroup);
   }
 
   public String getPath() { return this.path; }
+
+  /** Returns the form the path has, never null. */
+  public Form getForm() { return this.form; }
+
+  /**
+   * Returns the text after "id:" or "rev:", or the digits after "ns:". It is empty for a bare
+   * "id:" and null for a rooted path.
+   */
+  public String getIdentifier() { return this.identifier; }
+
+  /**
+   * Returns the part that starts with "/": all of a rooted path, or what follows the digits of
+   * an "ns:" path. It is null when there is no such part. A "/" inside an "id:" path belongs to
+   * the identifier and is not split off.
+   */
+  public String getSubpath() { return this.subpath; }
 
   public String toJsonString() {
     return PathSerializer.INSTANCE.serializeToString(this, true);
@@ -47,7 +106,8 @@
       return false;
     if (obj.getClass().equals(this.getClass())) {
       PathArg other = (PathArg) obj;
-      // path is never null after construction, so equals can be called on it directly.
+      // path is never null after construction, so equals can be called on it directly. The form
+      // and its parts follow from path, so they need no comparison of their own.
       return (this.path == other.path) || (this.path.equals(other.path));
     }
     else
@@ -98,7 +158,7 @@
 
       }
 
-      // Raises JsonParseException for a missing field. A present path that fails the pattern
+      // Raises JsonParseException for a missing field. A present path that has none of the forms
       // instead raises IllegalArgumentException from the constructor below.
       if (path == null) {
         throw new JsonParseException(g, "Required field \"path\" missing.");
@@ -117,7 +177,8 @@
     public void serializeInternal(PathArg value, JsonGenerator g, boolean collapsed)
             throws IOException, JsonGenerationException
     {
-      // Collapsed output writes only the path name and value, matching collapsed reading.
+      // Collapsed output writes only the path name and value, matching collapsed reading. The form
+      // and its parts are never written, since the constructor derives them again from path.
       if (!collapsed) {
         g.A2();
       }
